Every browser the app creates comes with the same features, whatever screen it is for. A screen that draws its own loading state still gets the progress bar and the loading page, and one showing a plain document still gets sharing and call handling. Let a screen ask for a browser without any combination of those four: progress bar, loading page, sharing, call handling. Everything else must still be attached, and the order of what remains must not change. Screens that ask for nothing special must keep getting exactly the browser they get today.

Today createBrowser takes only a Context and attaches every feature unconditionally. Feature_JsInterface goes on first, then Feature_ProgressBar and Feature_Share, and near the end come Feature_GetPageTitle, Feature_LoadingWebView and Feature_CallUp. Nothing in the signature lets a caller say what the browser is for, so a screen with its own loading indicator has no way to decline the stock ones at creation. The need comes from that missing input, not from any fault in the features themselves.

I limit the choice to four features: the two that show loading progress, and sharing and call handling, which are actions a simple page can do without. The others stay unconditional. Feature_JsInterface is added before everything else and other features probably rely on it, and Feature_Append_UA puts the app version into the user agent, which a server may well read. Making those removable would let a screen build a browser that behaves differently in ways it did not intend, so a closed list of options is safer than accepting an arbitrary list of features.

For the shape of the choice, I prefer a set of omitted features over a row of booleans. A call with four true or false arguments is hard to read and easy to get wrong, and each further option would alter the signature again. An enum nested in the factory names each option, and a standard Set carries any combination. Phrasing it as what to omit means the empty set equals today's behaviour, and an option added later does not silently remove something from screens that never mention it. Taking features off after creation would be another route, but it would depend on BrowserView supporting removal and on each feature cleaning up after itself, whereas never attaching one avoids both questions.

The existing one-argument method has to stay, because SimpleWebViewWrapper calls BrowserFactory.createBrowser(context). It delegates with EnumSet.noneOf, so there is a single construction path and the two entry points cannot drift apart. With that empty set each contains check is false, each negated condition is true, and all four optional features are attached at the same points in the sequence as now.

Take a screen that wants neither loading indicator. Under the present lines it can only call createBrowser(context), and the sequence starts Feature_JsInterface, Feature_ProgressBar, Feature_Share, Feature_Reporter and ends Feature_GetPageTitle, Feature_LoadingWebView, Feature_CallUp. With EnumSet.of(OptionalFeature.PROGRESS_BAR, OptionalFeature.LOADING_PAGE) as the second argument, it starts Feature_JsInterface, Feature_Share, Feature_Reporter and ends Feature_GetPageTitle, Feature_CallUp. If the set holds only CALL_UP, the start is as today and the end is Feature_GetPageTitle, Feature_LoadingWebView.

Each condition sits exactly where its feature is attached now, so relative order survives every combination; collecting the optional ones into a block of their own would be tidier to read but would move them. Omitting all four is valid and leaves the unconditional features alone. The method only reads the set, so a caller can keep one and reuse it. What still has to be checked is whether any remaining feature looks up one of the four at runtime, for instance whether the error page expects the loading page to exist; I think that is unlikely, but it is worth trying on a device. The header comment speaks of a fixed set of features, which stops being true, so it needs to describe the choice.

A test should pin down three things: the one-argument call attaches all four optional features in their present positions, each option on its own removes just its own feature, and omitting all four still leaves features such as Feature_JsInterface and Feature_Append_UA attached. Comparing the ordered sequence of attached features, and not merely their presence, would also catch an accidental reordering.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's BrowserView by attaching a fixed set of features and then applying WebView
- * settings. Features are added in a set order: shared library features first, then app-specific
+ * Builds the app's BrowserView by attaching a set of features and then applying WebView
+ * settings. A caller can leave out the features listed in OptionalFeature; all others are always
+ * attached. Features are added in a set order: shared library features first, then app-specific
  * ones such as sharing, upload, error page, user info and call handling. The debug and logging
  * flags go through DebugConfig and follow the build mode. Mixed-content and third-party-cookie
  * settings apply only on API 21 and above.
@@ -19,6 +20,9 @@
 import com.bravero.browser.feature.feature_progressbar.Feature_ProgressBar;
 import com.bravero.browser.foundation.BrowserView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import common.utils.BuildInfo;
 import common.utils.browser.feature.feature_add_user_info.Feature_AddUserInfo;
 import common.utils.browser.feature.feature_call_up.Feature_CallUp;
@@ -32,11 +36,33 @@
 import common.utils.browser.feature.feature_uri_handler.Feature_UriHandler;
 
 public class BrowserFactory {
+    /**
+     * Features that a screen can leave out of its browser.
+     */
+    public enum OptionalFeature {
+        PROGRESS_BAR,
+        SHARE,
+        LOADING_PAGE,
+        CALL_UP
+    }
+
     public static BrowserView createBrowser(Context context) {
+        return createBrowser(context, EnumSet.noneOf(OptionalFeature.class));
+    }
+
+    /**
+     * Creates a browser without the features in omitted. The remaining features are attached in
+     * the same order as in a full browser.
+     */
+    public static BrowserView createBrowser(Context context, Set<OptionalFeature> omitted) {
         BrowserView webView = new BrowserView(context);
         webView.addFeature(new Feature_JsInterface());
-        webView.addFeature(new Feature_ProgressBar());
-        webView.addFeature(new Feature_Share());
+        if (!omitted.contains(OptionalFeature.PROGRESS_BAR)) {
+            webView.addFeature(new Feature_ProgressBar());
+        }
+        if (!omitted.contains(OptionalFeature.SHARE)) {
+            webView.addFeature(new Feature_Share());
+        }
         webView.addFeature(new Feature_Reporter());
         webView.addFeature(new Feature_UploadFile(context));
         webView.addFeature(new Feature_OpenVideo());
@@ -46,8 +72,12 @@
         // With an app version of x.y, the user agent gets "(btime|android|x.y)" appended.
         webView.addFeature(new Feature_Append_UA("(btime|android|" + ConfigBase.getAppVersion() + ")"));
         webView.addFeature(new Feature_GetPageTitle());
-        webView.addFeature(new Feature_LoadingWebView());
-        webView.addFeature(new Feature_CallUp());
+        if (!omitted.contains(OptionalFeature.LOADING_PAGE)) {
+            webView.addFeature(new Feature_LoadingWebView());
+        }
+        if (!omitted.contains(OptionalFeature.CALL_UP)) {
+            webView.addFeature(new Feature_CallUp());
+        }
 
         // These are static DebugConfig setters, so every browser instance shares them and the most
         // recent call sets them.
